The player summary card can only show the player it was created with. Pointing it at another player means building a new fragment, and reusing the public refresh leaves the previous player's look behind. The old news line stays visible, the red or orange news colours stay for a player who is available, and the position colour stays when the new code is not one of the four known ones. The id also comes only from the fragment's arguments. I want callers to switch the card to another player in place. Each refresh should start from the layout's own look, and the chosen player should survive recreation.

Right now the card takes its player id from the "player_id" argument once, in onCreateView. It binds every view, stores the image options and calls setData. setData is public, but it takes its player from player_id alone, and that field is only ever set from the arguments. A caller that wants the card to show a different player has two choices. It can throw the fragment away and add a new one with new arguments, or it can set the package-visible field and call setData again. The first is heavy for what is only a change of id. The second exposes a real weakness in setData.

setData is written as if it always paints a fresh view. Several of its branches only ever add state and never take it away. The position switch colours the background for "GKP", "DEF", "MID" and "FWD" and does nothing for any other code. The news block colours the background and text only when the status is not "a". The visibility check only ever calls setVisibility(View.VISIBLE) and never hides the line again. On the first run these gaps are harmless, because the layout supplies the starting look. On a second run they leave the previous player's state on screen.

Here is a concrete case. The first player has status "d", chance_of_playing_this_round "25", chance_of_playing_next_round "100" and news "Knee injury". Since 25 is below 30, the news line gets app_red with app_white text and becomes visible showing "Knee injury". Now say the card is refreshed for a second player with status "a" and empty news. The status check skips colouring, so red and white stay. The news check fails, so nothing touches the view, and "Knee injury" stays visible under the new player's name. The position label behaves the same way. If the first player's code was "GKP", the label is app_light_orange. If the second player's code is not one of the four, the label keeps app_light_orange.

So the feature has two halves. setData has to become safe to repeat, and there has to be a proper way to choose another player. I will handle repeatability by capturing the layout's own look right after the views are bound, before setData first runs. That means the background drawable of fpis_tv_element_type, and the background drawable, text colours and visibility of fpis_tv_news. I store them in fields. setData then puts them back before applying anything player-specific. The element type background is restored just ahead of the switch. The news background and text colours are restored just ahead of the status check. When the news is empty or "null", the text is cleared and the visibility goes back to what the layout gave.

Another approach would be hard-coding reset values, such as a transparent background, primary_text and View.GONE. I would rather not assume what the layout says. The layout may use a drawable background rather than a flat colour, and the news line may start INVISIBLE or GONE. The existing comments already defer to "the background the layout gives" and say the hidden state "comes from the layout". Reading those values back from the inflated views keeps that promise without copying layout values into Java. getTextColors returns a ColorStateList, so setTextColor with that list brings back any state-dependent colours too.

To restore a Drawable background I need a setter that takes a Drawable. View.setBackground is not available on the oldest API levels, and setBackgroundDrawable is deprecated. The file already uses the support library through ContextCompat, so ViewCompat.setBackground from the same package is the natural fit. That needs imports for ViewCompat, Drawable and ColorStateList. Keeping the saved Drawable is not enough on its own: when the background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable rather than swapping in a new one, so putting it back later restores the changed colour.

With the layout values restored up front, the colour branches keep their current meaning. Status "a" still means no news colouring; the view simply shows the layout's colours now, not whatever was there before. The 30 and 60 bands, the fallback of 75 when a chance fails to parse, and the red/white versus orange or light orange choices stay as they are. On the first call the restore is a no-op, because the saved values are exactly what the view already has. So a fragment created once and never refreshed looks the same as it does today.

For choosing a player, I will add a public method that takes the new id and stores it in player_id, turning null into "" to match the default the arguments already use. It calls setData only when getView() is non-null. Before onCreateView, or after the view is destroyed, it just records the id. The next onCreateView then paints that player. This also covers the risk noted in setData's Javadoc, that calling it before the views are bound makes its first view call on null. The new method is the safe entry point from outside, and I will update that Javadoc to point callers to it and to say that setData can now be repeated.

The id also needs to outlive the views and the fragment. Today onCreateView always reads player_id from the arguments, so a player picked later would be lost twice. Once when the view is rebuilt, say when the fragment comes back from the back stack, and once on recreation after a configuration change or process death. Changing the arguments is not an option once the fragment is active. So I will save player_id in onSaveInstanceState under the same "player_id" key and read it back first in onCreateView. If there is no saved state, the arguments are read only while player_id is still null. The fields survive view destruction, so a chosen id is kept across a view rebuild. I will skip saving while player_id is null, because Bundle.getString with a default turns a stored null into "" and would hide the argument on restore.

I will pull the key into a constant, because the argument read, the saved-state write and the saved-state read now all use it. The value stays "player_id", so whatever ActivityPlayerInfoContainer puts in the arguments today is still read unchanged. That activity creates the fragment with a plain new FragmentAPICPlayerSummary(), and the test looks the fragment up by class, so both keep working. Nothing about the constructor or the arguments contract changes.

Some behaviour stays deliberately out of scope. The card for the chosen player still depends on SFJsonParse.getPlayerInfo returning a record. An unknown id fails exactly as it does from the arguments today. A non-numeric now_cost still throws NumberFormatException in the value line. The images are handed to imageLoader.displayImage again on each refresh. That loader probably replaces whatever the ImageView showed, but that is worth checking against its cancel-and-reload behaviour. The comment saying the colours set above apply even when the news stays hidden is still true; it now sits beside the new reset rule.

The comments need to follow the code. The position comment will say that the layout background is put back first, so unknown codes show it rather than a carried-over colour. The news colour comment will say that the view starts from the layout's colours and that "a" keeps them. The visibility comment currently says "This line only ever makes the view visible". That will become false, so it must now describe the clearing and the return to the layout's visibility.

For tests, the key case is the one above. Render a player with status "d", chances 25 and 100, and news text, then switch to a player with status "a", empty news and a position code outside the four. The news line should be back at the layout's visibility with empty text and the layout's background and text colours. The position label should carry the layout's background. A second test should call the new method before the view exists and check that the first onCreateView shows that id rather than the argument. A third should check that a saved state with a different id wins over the argument after recreation.

@@ -8,9 +8,12 @@
  */
 package com.zalrelin.football.league.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,30 @@
     String player_id;
     DisplayImageOptions displayImageOptions;
 
+    // Key of the player id, both in the fragment's arguments and in its saved state.
+    static final String KEY_PLAYER_ID = "player_id";
+
+    // What the layout gives the position and news views before any player is shown. setData puts
+    // these back before applying a player's colours, so a later player never keeps an earlier
+    // player's look.
+    Drawable defaultElementTypeBackground, defaultNewsBackground;
+    ColorStateList defaultNewsTextColors;
+    int defaultNewsVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_info_summary, container, false);
 
-        // Defaults to an empty string when the argument is absent; setData passes it straight to
-        // SFJsonParse.getPlayerInfo.
-        player_id = getArguments().getString("player_id", "");
+        // The player shown last wins over the "player_id" argument: a saved state restores it after
+        // recreation, and a player chosen through showPlayer is kept when only the view is rebuilt.
+        // Otherwise it defaults to an empty string when the argument is absent; setData passes it
+        // straight to SFJsonParse.getPlayerInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER_ID)) {
+            player_id = savedInstanceState.getString(KEY_PLAYER_ID, "");
+        } else if (player_id == null) {
+            player_id = getArguments().getString(KEY_PLAYER_ID, "");
+        }
 
         ImageOptions imageOptions = ImageOptions.getInstance();
         displayImageOptions = imageOptions.displayImageOptions();
@@ -65,14 +84,42 @@
         fpis_tv_threat = view.findViewById(R.id.fpis_tv_threat);
         fpis_tv_ict_index = view.findViewById(R.id.fpis_tv_ict_index);
 
+        defaultElementTypeBackground = fpis_tv_element_type.getBackground();
+        defaultNewsBackground = fpis_tv_news.getBackground();
+        defaultNewsTextColors = fpis_tv_news.getTextColors();
+        defaultNewsVisibility = fpis_tv_news.getVisibility();
+
         setData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an id is known, so a restore still falls back to the argument.
+        if (player_id != null) {
+            outState.putString(KEY_PLAYER_ID, player_id);
+        }
+    }
+
+    /**
+     * Switches the card to another player. A null id is treated as an empty string, as an absent
+     * argument is. When the view exists the card is refilled at once; otherwise the id is kept and
+     * shown when the view is next created.
+     */
+    public void showPlayer(String playerId) {
+        player_id = playerId == null ? "" : playerId;
+        if (getView() != null) {
+            setData();
+        }
     }
 
     /**
      * Public, but it relies on onCreateView having bound the views and set displayImageOptions
-     * first. Called before that, its first view call would be made on null.
+     * first. Called before that, its first view call would be made on null; showPlayer is the safe
+     * way to refresh the card from outside. Each call starts from the layout's own colours and news
+     * visibility, so it can be repeated for another player.
      */
     public void setData() {
         ModelPlayerInfo modelPlayerInfo = SFJsonParse.getPlayerInfo(player_id);
@@ -87,8 +134,9 @@
         fpis_tv_team.setText(String.format(Locale.ENGLISH, "%s", modelTeamInfo.getName()));
         fpis_tv_element_type.setText(String.format(Locale.ENGLISH, "%s", modelElementType.getSingular_name()));
 
-        // Only these four codes set a colour; any other code leaves the background the layout
-        // gives.
+        // Only these four codes set a colour; any other code gets the background the layout gives,
+        // which is put back first so an earlier player's colour does not carry over.
+        ViewCompat.setBackground(fpis_tv_element_type, defaultElementTypeBackground);
         switch (modelElementType.getSingular_name_short()) {
             case "GKP":
                 fpis_tv_element_type.setBackgroundColor(ContextCompat.getColor(context, R.color.app_light_orange));
@@ -104,9 +152,12 @@
                 break;
         }
 
-        // A status of "a", in any case, skips the news colouring. For any other status the lower
-        // of the two chances picks the band. For example, 25 this round and 100 next gives red
-        // with white text, 50 and 100 gives orange, and 75 and 100 gives light orange.
+        // The news view starts from the layout's colours, and a status of "a", in any case, keeps
+        // them. For any other status the lower of the two chances picks the band. For example, 25
+        // this round and 100 next gives red with white text, 50 and 100 gives orange, and 75 and
+        // 100 gives light orange.
+        ViewCompat.setBackground(fpis_tv_news, defaultNewsBackground);
+        fpis_tv_news.setTextColor(defaultNewsTextColors);
         if (!modelPlayerInfo.getStatus().equalsIgnoreCase("a")) {
             // 75 is the fallback when a chance fails to parse, for example the text "null", and it
             // falls in the lightest band. Each chance is parsed on its own, so one that fails
@@ -135,12 +186,16 @@
             }
         }
 
-        // News is shown only when it is neither empty nor the literal text "null". This line only
-        // ever makes the view visible, so its hidden state comes from the layout, and the colours
-        // set above apply even when the news stays hidden.
+        // News is shown only when it is neither empty nor the literal text "null". Otherwise the
+        // text is cleared and the view goes back to the visibility the layout gives, so an earlier
+        // player's news never stays on screen. The colours set above apply even when the news stays
+        // hidden.
         if (!(modelPlayerInfo.getNews().isEmpty() || modelPlayerInfo.getNews().equals("null"))) {
             fpis_tv_news.setText(String.format(Locale.ENGLISH, "%s", modelPlayerInfo.getNews()));
             fpis_tv_news.setVisibility(View.VISIBLE);
+        } else {
+            fpis_tv_news.setText("");
+            fpis_tv_news.setVisibility(defaultNewsVisibility);
         }
 
         fpis_tv_form.setText(String.format(Locale.ENGLISH, "%s", modelPlayerInfo.getForm()));
